The splash screen has a progress bar, but nothing ever moves it. The timer ticks, each tick hands an empty block to the main thread, and the progress value set by the splash callbacks never reaches the view.

The bar should advance steadily from the start and pause short of full while the splash ad has neither loaded nor failed. It should then run on to full. On non-TV devices a failed or missing ad should fill it at once, on TV a loaded ad should restart it, and a completed splash should leave it full. Ticking should end once it is full. Navigation and ad preloading stay as they are.

The splash screen has all the parts of a progress display, but they are not connected. `startProgressTimer` schedules `progressTask` every 35 ms, and that task calls `runOnUiThread` with an empty block. The callbacks assign `progress` and `splashReady`, and `onCreate` looks up `R.id.pb`, yet none of these lines hands a value to the bar. The user therefore looks at a bar that stays wherever the layout puts it, while the app posts about 28 empty blocks per second to the main thread.

The first thing to settle is what the bar means. The app cannot know how far an ad request has got, so an honest percentage is impossible. What it does know is whether the request has been answered. I let the bar advance one point per tick, hold at 90 while there is no answer, and go on to 100 once there is one. That shows movement without claiming completion too early.

`splashReady` is the natural carrier for that answer, but its initial value is wrong for the purpose. It starts as true, and the two assignments in the callbacks also set it to true, so it can never express waiting. I start it as false. The assignments in the failure callback and the TV branch then gain a meaning, and the limit for each tick follows from the flag: `WAITING_LIMIT` while it is false and `MAX_PROGRESS` afterwards.

With that start value, every path that answers the request has to set the flag, or the bar stays at 90. Two paths do not set it today. The non-TV branch of `onSplashAdLoaded` leaves it alone, and `onSplashShowFailedOrNoAd` does nothing beyond its `super` call on TV. In the loaded case the flag has to be set before the `AdSwitch.isEnable("splash_ad")` check, because that check returns early, and a disabled switch concerns preloading, not the bar.

For the failure case I keep the existing difference between devices. A non-TV device jumps straight to 100, as the current assignment intends, and that value now reaches the view. On TV the callback only marks the splash as ready, so the bar runs on to 100 at its normal pace. I prefer that to a jump on TV, because the present code deliberately excludes TV from the jump.

A loaded ad on TV resets `progress` to 0 today, which I read as the wish to run the bar again from the start. I keep that, and also start the ticks again, because the earlier ones may already have ended. `onSplashComplete` is empty at present. It probably signals that the splash phase is over, so filling the bar there is the right final state whatever the tick count has reached by then.

All writes go through one function, `renderSplashProgress`, which stores the value and passes it to the bar. Without it, each callback would have to update the field and the view separately, and the two could drift apart, which is exactly the fault the class has now. The same function ends the ticks when the value reaches 100, so no path has to remember to do that.

Ending the ticks matters because the activity may stay alive for a while behind a displayed ad, and a full bar needs no further work on the main thread. However, it rules out a single task object. A `TimerTask` can be scheduled only once, as the comment above `timer` says, so a restart on TV would throw. `startSplashTicks` therefore cancels any running task and creates a new one. As a side effect, a second call to `startProgressTimer` no longer fails with an `IllegalStateException`, as scheduling the same object again does today.

The `Timer` itself has a similar limit: once cancelled it refuses new tasks. An ad callback could arrive after the activity has been destroyed, and on TV that would now try to schedule. `startSplashTicks` returns early when `isDestroyed` is true, which closes that gap. It also returns when progress is already at 100, since a tick at the limit changes nothing and would then never cancel the task.

I considered replacing the timer with a `ValueAnimator`. It would run on the main thread and need no posting, but holding at 90 for an unknown time and then resuming would take two animations and code to join them. The timer, the 35 ms interval and the `startProgressTimer` hook already exist, and one comparison per tick covers the hold, so I stay with the timer.

The order of events around `onCreate` needs care. `super.onCreate` runs before the lookup of the bar, and the base class may well start the timer or even deliver a callback inside it. Until the lookup, `progressBar` is null and only the field changes. After the lookup I set the bar's maximum to 100 and render the current `progress`, so nothing that happened earlier is lost. For the same reason `startProgressTimer` does not reset progress to 0. The callbacks probably arrive on the main thread, and `ProgressBar` accepts progress updates from other threads in any case.

Take a non-TV device whose ad loads 2 seconds after the first tick. Today the bar shows no change at any moment. With the new behaviour the tick at 1995 ms is the 58th, so the bar stands at 58 when the ad loads. It keeps its pace, and the 100th tick at 3465 ms fills it, unless `onSplashComplete` fills it earlier.

Now take a request that fails only after 5 seconds. Today `progress` becomes 100 in the field on a non-TV device, and the bar does not move. With the new behaviour the bar reaches 90 on the tick at 3115 ms and waits there. On a non-TV device the failure moves it from 90 to 100 at once, while on TV the next ten ticks do so in roughly 350 ms. A TV whose ad loads when the bar stands at 40 goes back to 0 and then counts up to 100.

A test should pin down the hold and the release: 90 ticks give 90, a 91st still gives 90, and after a loaded ad ten more give 100. It should cover the loaded case with the `splash_ad` switch off, a TV failure while waiting, a TV load after the bar is full, and a callback after destruction, which must not throw. One thing still has to be checked by hand, namely that the bar in the layout is a determinate one, because an indeterminate bar ignores its progress value. `navigateNext` and the preload request take no part in any of this, so where the user goes next does not depend on the bar.

@@ -1,7 +1,7 @@
 /*
  * Splash screen built on AhzySplashActivity. It supplies two ad configurations, the layout, and
- * window and status-bar setup. It also reacts to the base class's splash callbacks by updating
- * progress state and, on a loaded splash ad, preloading a mediated ad. Afterwards it sends a
+ * window and status-bar setup. It also reacts to the base class's splash callbacks by driving the
+ * progress bar and, on a loaded splash ad, preloading a mediated ad. Afterwards it sends a
  * first-time user to GuideFragment and anyone else to MainActivity, based on the stored "sp_first"
  * flag.
  */
@@ -38,16 +38,15 @@
      * schedule again once cancelled, and the same TimerTask can be scheduled only once.
      */
     private val timer = Timer()
-    private var splashReady = true
-    private val progressTask = object : TimerTask() {
-        @SuppressLint("SetTextI18n")
-        override fun run() {
-            // Each tick moves its work onto the main thread, where views may be touched.
-            runOnUiThread {
-
-            }
-        }
-    }
+    /**
+     * False while the splash ad has neither loaded nor failed. Once true, the bar may run past
+     * WAITING_LIMIT.
+     */
+    private var splashReady = false
+    /**
+     * The task that is ticking now, or null when none is. Every start creates a new one.
+     */
+    private var progressTask: TimerTask? = null
 
     // 配置广告
     override fun getAdConfigs(): List<AhzySplashActivity.AdConfig> {
@@ -81,7 +80,11 @@
         }
     }
 
-    override fun onSplashComplete() {}
+    override fun onSplashComplete() {
+        // The splash is over, so the bar is filled wherever the ticks have got to.
+        splashReady = true
+        renderSplashProgress(MAX_PROGRESS)
+    }
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -93,6 +96,9 @@
         CodecManager.setupWindow(this)
         CodecManager.setupStatusBar(this)
         progressBar = findViewById(R.id.pb)
+        progressBar?.max = MAX_PROGRESS
+        // Progress may have moved on before the bar was looked up, so the bar catches up here.
+        renderSplashProgress(progress)
     }
 
     override fun onDestroy() {
@@ -102,25 +108,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a new tick task in place of any that is still running. The timer is cancelled in
+     * onDestroy and would throw after that, so a destroyed activity starts nothing. Neither does a
+     * bar that is already full.
+     */
+    private fun startSplashTicks() {
+        if (isDestroyed || progress >= MAX_PROGRESS) return
+        progressTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                // Each tick moves its work onto the main thread, where views may be touched.
+                runOnUiThread { advanceSplashProgress() }
+            }
+        }
+        progressTask = task
+        // The first run is immediate, then every 35 ms, which is about 28 ticks per second (1000 /
+        // 35 ≈ 28.6).
+        timer.schedule(task, 0L, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the bar on by one point, up to the limit that applies at the moment.
+     */
+    private fun advanceSplashProgress() {
+        val limit = if (splashReady) MAX_PROGRESS else WAITING_LIMIT
+        if (progress < limit) {
+            renderSplashProgress(progress + 1)
+        }
+    }
+
+    /**
+     * Stores the value and shows it on the bar. A full bar needs no more ticks, so they end here.
+     */
+    private fun renderSplashProgress(value: Int) {
+        progress = value
+        progressBar?.progress = value
+        if (value >= MAX_PROGRESS) {
+            progressTask?.cancel()
+            progressTask = null
+        }
+    }
+
     override fun startProgressTimer() {
         super.startProgressTimer()
-        // The first run is immediate, then every 35 ms, which is about 28 ticks per second (1000 /
-        // 35 ≈ 28.6).
-        timer.schedule(progressTask, 0L, 35L)
+        // Progress is not reset here, because a callback may already have filled the bar.
+        startSplashTicks()
     }
 
     override fun onSplashShowFailedOrNoAd() {
         super.onSplashShowFailedOrNoAd()
-        // On a non-TV device, a failed or missing splash ad jumps progress straight to 100.
+        splashReady = true
+        // On a non-TV device, a failed or missing splash ad jumps progress straight to 100. On TV
+        // the ticks carry the bar on to 100.
         if (!isTV) {
-            progress = 100
-            splashReady = true
+            renderSplashProgress(MAX_PROGRESS)
         }
     }
 
     override fun onSplashAdLoaded(ad: CSJSplashAd?) {
         super.onSplashAdLoaded(ad)
         if (!isTV) {
+            // The wait is over whatever the switch below says, so the bar may run on to 100.
+            splashReady = true
             // When the "splash_ad" switch is off, the method returns before preloading anything.
             if (!AdSwitch.isEnable("splash_ad")) return
             val uuids = listOf("103647719")
@@ -138,8 +188,24 @@
             )
         } else {
             // On TV, progress is reset to 0 instead of preloading.
-            progress = 0
             splashReady = true
-        }
+            renderSplashProgress(0)
+            // The earlier ticks may have ended at a full bar, so they are started again.
+            startSplashTicks()
+        }
+    }
+
+    private companion object {
+        /**
+         * The value of a full bar.
+         */
+        const val MAX_PROGRESS = 100
+
+        /**
+         * The bar holds here until the splash ad has loaded or failed.
+         */
+        const val WAITING_LIMIT = 90
+
+        const val TICK_INTERVAL_MS = 35L
     }
 }
